The engine has a frame-rate cap: a positive maximum tick rate fixes every tick's time step and makes the engine sleep to hold that rate. Nothing outside the class can ever set it, though, so the rate stays at zero and capping never runs. Applications should be able to set or clear the cap and read it back, and invalid rates should be rejected. A change made mid-tick or mid-second must not disturb the current tick or throw off the sleep calculation. Like a context switch, a new rate should take effect at the start of the next tick.

The engine already has everything needed for a fixed-step, capped loop. `maxTickRate` decides whether `tick` uses the caller's `deltaSeconds` or a fixed `1f / maxTickRate` step. When it is positive, the end of `tick` compares the frames counted by `fpsCounter` with the time elapsed in the current second and sleeps off the difference, clamped to one tick. The field is private, starts at `0` and has no setter, so both branches that depend on a positive value are unreachable. That is the gap I want to close: a supported way to set, clear and read the cap.

The simplest fix would be a setter that writes the field directly, but that has two problems. The first is timing within a tick. `tick` reads `maxTickRate` once to compute the local `tickTime`, then reads it again near the end for the overlap `fpsCounter.getFrameCount() / maxTickRate - fpsCounter.getCurrentSecond()`. Game code runs in between, inside `currentGameContext.tick(tickTime)` and `messageManager.doJob()`. If a context or message handler changed the rate directly, that same tick would advance `engineTime` with the old step and compute its sleep with the new rate. The result would be a tick built from mixed values.

The second problem is the frame counter. The overlap formula assumes that every frame counted this second was produced at the current rate. Take a switch from 30 to 60 halfway through a second with 15 frames counted: the overlap is 15/60 − 0.5 = −0.25. The engine then runs uncapped until the frame count catches up. Now take a switch from 60 to 30 at 30 frames and 0.5 s elapsed: the overlap is 30/30 − 0.5 = 0.5. That is clamped to the new `tickTime` of about 0.033 s, so the engine sleeps a full tick every frame, on top of the real work, for the rest of the second. Turning the cap on from zero is the worst case, because uncapped frames may already have pushed the count well ahead. In every case the fix is the one `resume` already uses: restart the counter so that counting begins fresh under the new rate.

The file already shows the pattern I want. `setGameContext` does not swap contexts itself. It stages `nextGameContext`, and `tick` performs the switch before any context is ticked. I give the rate the same treatment: `setMaxTickRate` stores the value in `nextMaxTickRate` and raises `maxTickRateChanged`. Then `tick`, right after reading `now` and before computing `tickTime`, copies the staged value into `maxTickRate` and lowers the flag. Every read of `maxTickRate` within one tick therefore sees the same value, and the whole tick, including its sleep, follows that one rate.

I use a separate boolean for the pending state instead of a sentinel such as a negative staged rate. Zero is a meaningful value here, since it turns the cap off, and a flag keeps "nothing pending" distinct from every valid rate. The staged field starts at `0` to match `maxTickRate`. Only the flag decides whether anything is applied.

When the staged value is applied, I call `fpsCounter.initCounter()`, but only when the value actually differs from the current one. Calling `setMaxTickRate(60)` every frame while already at 60 should not keep restarting the count. `initCounter` is the method `resume` calls through `Z.fps`. The constructor assigns `Z.fps = fpsCounter`, so both references name the same object, and calling it on the field directly is equivalent. The comment in `resume` says this restarts FPS timing, so it probably resets both the frame count and the second being measured, which is exactly what the overlap formula needs.

For validation I reject NaN, infinities and negative numbers with `EngineRuntimeException`, the same exception type `setGameContext` throws for an unknown name. A negative rate would skip capping, because the check is `maxTickRate > 0.0f`. However, `maxTickRate == 0f` would be false for it, so `tickTime` would become negative and `engineTime` would run backwards. NaN has the same flaw, with `tickTime` becoming NaN and poisoning `engineTime` from then on. Positive infinity would give a zero `tickTime` and an overlap that is never positive. None of these can be the intent of a caller. Unlike `setGameContext`, I validate before touching any state, so a rejected value leaves both the current rate and any earlier staged value intact.

Zero stays valid and means "no cap". It restores the existing behaviour of using `deltaSeconds`, so an application can turn the cap off again at runtime. Very small positive rates are allowed too. They give long fixed steps, and the sleep is still clamped to `tickTime`, so nothing new can go wrong there.

For reading, I want `getMaxTickRate` to return the rate `tick` is currently using, not the staged one. That is what matches `getEngineTime` advancing by `1/maxTickRate`. Anyone who needs the staged value just set it, so they already know it. The javadoc says that a staged value shows only after the next unpaused tick.

Pausing needs a thought. `tick` does nothing while `paused` is true, so a rate set while paused stays staged until the first tick after `resume`. That is fine: `resume` already restarts the counter, and the staged value is applied before that first tick computes its step. If the staged rate differs, the counter is restarted once more, which does no harm. I leave `pause` and `resume` themselves unchanged.

Here is a concrete run with the new code. A fresh engine reports `getMaxTickRate()` as `0`. I call `setMaxTickRate(30)`, and it still reports `0`. Then `tick(0.5f)` applies the rate, restarts the counter and advances `engineTime` by 1/30 ≈ 0.0333 instead of 0.5. Afterwards `getMaxTickRate()` returns `30`. Under the present code the same `tick(0.5f)` always adds 0.5, because there is no way to leave the `deltaSeconds` branch. A second example is `setMaxTickRate(-1)`: it throws `EngineRuntimeException` with the message "Invalid max tick rate: -1.0", and the applied rate and the next tick's step are unaffected.

Existing callers see no difference. Nothing today can set the rate, so every engine still runs uncapped with `deltaSeconds` until someone calls the new setter. The uses I know of, the applications' `new GameEngine()`, `Z` calling `engine.tick(deltaSeconds)`, and the test's context, message and pause checks, behave exactly as before. The test's check that engine time grows after `resume` still holds, because the default stays zero.

Besides the new methods, a few other things need attention. The javadoc on `maxTickRate` should say that the field changes only through the staged setter. The comment on the overlap calculation should say "frames counted since the counter last restarted", because the count now restarts on rate changes as well as on resume. I leave the existing example comments alone, since their arithmetic is unchanged.

A test should pin down several points. The rate is not applied before the next tick. After one tick, `engineTime` advances by exactly `1/rate` whatever delta is passed. Setting zero returns the engine to delta-based steps. Negative, NaN and infinite values throw and leave the rate unchanged. A rate staged while paused is applied only after `resume` and a tick.

@@ -19,9 +19,20 @@
 	private boolean paused = false;
 	/**
 	 * Zero makes each tick use deltaSeconds; a positive value fixes every tick at 1/maxTickRate
-	 * seconds and turns on frame-rate capping.
+	 * seconds and turns on frame-rate capping. Changed only through setMaxTickRate, whose value
+	 * tick applies before timing its frame.
 	 */
 	private float maxTickRate = 0;
+
+	/**
+	 * Max tick rate staged by setMaxTickRate; meaningful only while maxTickRateChanged is true.
+	 */
+	private float nextMaxTickRate = 0;
+
+	/**
+	 * True while a max tick rate is staged and has not yet been applied by tick.
+	 */
+	private boolean maxTickRateChanged = false;
 
 	private String currentContextName;
 
@@ -53,6 +64,33 @@
 
 	public double getNow() {
 		return now;
+	}
+
+	/**
+	 * Set the max tick rate; the change happens on the next tick, like a game context switch, so
+	 * a tick in progress keeps a single rate for its step and its sleep.
+	 * 
+	 * @param rate
+	 *            Ticks per second to cap at, or zero to use deltaSeconds without capping.
+	 */
+	public void setMaxTickRate(float rate) {
+		if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0f)
+			throw new EngineRuntimeException("Invalid max tick rate: " + rate);
+
+		nextMaxTickRate = rate;
+		maxTickRateChanged = true;
+
+		Logger.info("Engine", "Changing max tick rate to: " + rate);
+	}
+
+	/**
+	 * Gets the max tick rate in use. A rate staged by setMaxTickRate shows only after the next
+	 * tick that runs while the engine is not paused.
+	 * 
+	 * @return ticks per second being capped at, or zero when uncapped.
+	 */
+	public float getMaxTickRate() {
+		return maxTickRate;
 	}
 
 	public void sendMessage(int messageId, Object sender, IEngineMessageHandler recipient) {
@@ -176,6 +214,17 @@
 	public void tick(float deltaSeconds) {
 		if (!paused) {
 			now = CoreUtils.getSeconds();
+
+			// Apply a staged max tick rate before the step is computed. The FPS count is restarted
+			// on a real change so frames made under the old rate do not skew the sleep below.
+			if (maxTickRateChanged) {
+				if (nextMaxTickRate != maxTickRate) {
+					maxTickRate = nextMaxTickRate;
+					fpsCounter.initCounter();
+				}
+				maxTickRateChanged = false;
+			}
+
 			// Example: maxTickRate 60 gives every tick 1/60 ≈ 0.0167 s whatever deltaSeconds is.
 			float tickTime = maxTickRate == 0f ? deltaSeconds : 1f / maxTickRate;
 			engineTime += tickTime;
@@ -222,8 +271,9 @@
 			fpsCounter.newFrame();
 
 			if (maxTickRate > 0.0f) {
-				// The expected time for the frames counted so far minus the time elapsed this
-				// second; example: maxTickRate 30, frame count 15, 0.4 s elapsed gives 0.5 - 0.4 =
+				// The expected time for the frames counted since the counter last restarted (on
+				// resume or a max tick rate change) minus the time elapsed this second; example:
+				// maxTickRate 30, frame count 15, 0.4 s elapsed gives 0.5 - 0.4 =
 				// 0.1 s, and the sleep is clamped to tickTime, here about 0.033 s.
 				float overlap = (float) (fpsCounter.getFrameCount() / maxTickRate - fpsCounter.getCurrentSecond());
 				if (overlap > 0.0f) {
